When a scanned mail package code has no match, the customer gets a notice with one button that only closes it. A misread code means starting over, and a label the camera cannot read leaves no way to look the package up at all. Customers should be able to scan again or type the code themselves straight from that notice, with the failed code ready to correct. Typing a code should also be possible without scanning first, by a long press on the scan button. A normal tap keeps starting the scan, and blank input must not trigger a lookup.

Today the only source of a code on this screen is the scan. callQRCode starts the capture screen with request code 10001, onActivityResult reads the "code" extra when that request returns RESULT_OK, and checkCode sends the value as a lookup filter. If something matches, the first entry of the list opens in the details screen. If nothing matches, a dialog appears with the message 未找到该邮包 and a single 确定 button whose listener is null, so all it can do is close.

That leaves two dead ends. In the first, the scanner returns a code with a wrong character, or picks up some other barcode on the parcel. The customer learns that nothing was found and has to begin again from the scan button, with no chance to fix the one bad character. In the second, the label is smudged or torn and the scanner never returns anything, so the not-found dialog is never reached either. The customer may well be able to read the number on the label, yet has nowhere to put it.

So I want two things: a not-found notice that leads somewhere, and a way to type a code that does not depend on a scan having succeeded first. Putting manual entry only in the notice would solve the first case and miss the second, which is arguably the worse one.

For the entry point I use a long press on the existing scan button. A separate visible button would be easier to discover, but it needs a change to the layout resource, and this can be done entirely within the activity. Asking scan or type on every tap would slow down the common case. I attach the listener with findViewById on R.id.qr_code in a small init method called at the end of initWidget, next to the other init calls. I prefer that to a new binding annotation because the view binding class already calls callQRCode, onsearch and onBack on this activity by name, and I would rather not make this feature depend on that class being regenerated. The listener returns true, so the long press is consumed and does not also count as a tap.

In the notice I keep the title, the message, the non-cancelable behaviour and the 确定 button as they are, and add 手动输入 and 重新扫描 beside it. That uses all three button slots an AlertDialog has. Scanning again simply calls callQRCode, so there is still one place that starts the capture screen. The number 10001 now stands in two places that have to agree, so while I am touching that path I give it the name REQUEST_SCAN. The value itself does not change.

The notice moves out of the callback into its own method, which needs the code that failed in order to prefill the input. The callback is an anonymous class, so the code parameter of checkCode has to be captured there. I mark it final, which compiles at any source level and says what is meant. The method name and parameter type stay, so the existing call is unaffected. The comment in checkCode speaks of the scanned code only, and that has to become scanned or typed.

The input dialog is one EditText inside a padded FrameLayout, using the same dialog theme as the notice. I build the views from the builder's own context so that they pick up that theme rather than the activity's. The field is plain text without suggestions: parcel numbers often contain letters, so a numeric keyboard would shut some of them out, and autocorrect must not rewrite what is typed. The cursor starts at the end of any prefilled text.

The detail most likely to go wrong is blank input. A click listener passed to the builder always closes the dialog after it runs, so an empty field would make the dialog vanish without explanation. I therefore pass null for the 查询 button and set a click listener on the button itself after show(), when getButton can return it. 查询 then closes the dialog only when there is something to look up; otherwise the field shows an error and stays open. The keyboard's done action goes through the same submit method, so both ways behave alike.

I trim the typed text, because keyboards and pasted values tend to leave a trailing space that the customer cannot see. I do not change letter case or strip inner characters, since how the lookup compares codes is decided elsewhere and still has to be checked before anyone normalises further. Scanned codes go to checkCode exactly as they do now.

Take a scan that returns "SF10O1" where the label says "SF1001", and suppose the lookup gives an empty list. Under the present lines the dialog says 未找到该邮包, the customer taps 确定, and the code is gone. Under the new lines the same message appears, 手动输入 opens the field holding "SF10O1", the customer replaces the letter with a zero, and 查询 sends "SF1001" through checkCode. If that matches, the first result opens as it would after a scan. If it does not, the notice comes back and its input option now holds "SF1001".

Now take a long press on the scan button. Under the present lines this activity gives that press no meaning of its own. Under the new lines an empty field opens. Typing "  " and pressing 查询 trims to an empty string, so no lookup is sent and the error appears with the dialog still open. Typing " AB12 " closes the dialog and looks up "AB12".

Some behaviour I leave alone on purpose. Returning from the capture screen without a result still does nothing, because a dialog popping up after a deliberate cancel would be a nuisance. An empty scan result is still ignored. When several packages match, the first one is still the one that opens. If the lookup itself fails, the existing failure callback handles it and the typed code is not offered again; that is probably worth a look later, but it concerns network errors rather than missing matches.

Callers see no difference in how the screen is opened. The menu helper calls the static show method, which I do not touch, and callQRCode keeps its name and its lack of parameters. What a user notices is two more buttons in the notice and the long press.

A test should pin down that an empty lookup result shows all three buttons, that 手动输入 prefills the failed code, and that 重新扫描 starts the capture screen with request code 10001. It should also check that blank input sends no lookup and leaves the dialog open, that surrounding spaces are trimmed, that the button and the keyboard action both send exactly one lookup, and that a long press does not start a scan while a plain tap still does.

@@ -4,14 +4,21 @@
  * Page-change listeners record the current page of each pager. The date picker uses those indices
  * and the second pager's visibility to decide which fragment gets the chosen range. A scanned code
  * comes back through onActivityResult and is looked up over the network. The lookup then opens a
- * detail screen for the first match or shows a not-found dialog.
+ * detail screen for the first match or shows a not-found dialog, which offers another scan or
+ * typing the code by hand. A long press on the scan button goes straight to typing a code.
  */
 package com.welvivex.gelink.customer.activities.home.mailpackageActivity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -40,6 +47,11 @@
 import java.util.List;
 
 public class CusMailpackageActivity extends Activity {
+
+    /**
+     * Request code of the scan screen; onActivityResult checks it to pick up the scan result.
+     */
+    private static final int REQUEST_SCAN = 10001;
 
 
     /**
@@ -116,8 +128,22 @@
         initviewPagePost();
         initMainTab();
         initChooseDate();
-
-
+        initCodeInput();
+
+
+    }
+
+    private void initCodeInput() {
+        // A label the camera cannot read never yields a scan result, so typing a code has to be
+        // reachable without one. A plain tap on the button still starts the scan.
+        findViewById(R.id.qr_code).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showCodeInput("");
+                // Consumed, so the same press does not start a scan as well.
+                return true;
+            }
+        });
     }
 
     private void initChooseDate() {
@@ -211,8 +237,7 @@
 
     @OnClick(R.id.qr_code)
     void callQRCode() {
-        // 10001 is the request code onActivityResult checks to pick up the scan result.
-        startActivityForResult(new Intent(this, WeChatCaptureActivity.class), 10001);
+        startActivityForResult(new Intent(this, WeChatCaptureActivity.class), REQUEST_SCAN);
     }
 
 
@@ -302,7 +327,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        if (requestCode == 10001 && resultCode == RESULT_OK) {
+        if (requestCode == REQUEST_SCAN && resultCode == RESULT_OK) {
             String code = data.getStringExtra("code");
             L.e(code);
             // A null or empty code is ignored, so no lookup is sent.
@@ -312,9 +337,9 @@
         }
     }
 
-    void checkCode(String code) {
-        // Sends the scanned code as a lookup filter; the callback below handles both failure and
-        // result.
+    void checkCode(final String code) {
+        // Sends the scanned or typed code as a lookup filter; the callback below handles both
+        // failure and result.
         NetMannager.new_mailpackageList(1, 10, null, null, null, null, null, code,"1", new DataSource.Callback<Mailpackage>() {
             @Override
             public void onDataNotAvailable(String strRes, int errorId, String throwable) {
@@ -329,19 +354,92 @@
                     Mailpackage mailpackage = mailpackageList.get(0);
                     CusMailpackageDetailsActivity.show2(CusMailpackageActivity.this, mailpackage);
                 } else {
-                    // An empty result shows a non-cancelable notice whose single button just
-                    // closes it.
-                    new AlertDialog.Builder(CusMailpackageActivity.this, android.R.style.Theme_DeviceDefault_Light_Dialog)
-                            .setTitle("提示")
-                            .setMessage("未找到该邮包")
-                            .setCancelable(false)
-                            .setNeutralButton("确定", null)
-                            .show();
+                    showNotFound(code);
                 }
 
             }
         });
 
+    }
+
+    private void showNotFound(final String code) {
+        // Non-cancelable, so it closes only through a button: just close, type the code, or scan
+        // again.
+        new AlertDialog.Builder(this, android.R.style.Theme_DeviceDefault_Light_Dialog)
+                .setTitle("提示")
+                .setMessage("未找到该邮包")
+                .setCancelable(false)
+                .setNeutralButton("确定", null)
+                .setNegativeButton("手动输入", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Starts from the failed code, so a misread character can be corrected.
+                        showCodeInput(code);
+                    }
+                })
+                .setPositiveButton("重新扫描", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        callQRCode();
+                    }
+                })
+                .show();
+    }
+
+    private void showCodeInput(String code) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this, android.R.style.Theme_DeviceDefault_Light_Dialog);
+
+        final EditText input = new EditText(builder.getContext());
+        input.setHint("请输入邮包单号");
+        // Codes may contain letters, and suggestions must not rewrite them.
+        input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        input.setText(code);
+        input.setSelection(input.length());
+
+        int padding = (int) (20 * getResources().getDisplayMetrics().density);
+        FrameLayout container = new FrameLayout(builder.getContext());
+        container.setPadding(padding, padding / 2, padding, 0);
+        container.addView(input);
+
+        final AlertDialog dialog = builder
+                .setTitle("手动输入")
+                .setView(container)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("查询", null)
+                .create();
+        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        dialog.show();
+
+        // Set on the button itself after show(): a listener given to the builder would always
+        // close the dialog, even when the input is blank.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                submitCode(dialog, input);
+            }
+        });
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                submitCode(dialog, input);
+                return true;
+            }
+        });
+    }
+
+    private void submitCode(AlertDialog dialog, EditText input) {
+        String code = input.getText().toString().trim();
+        // Blank input keeps the dialog open and sends no lookup.
+        if (TextUtils.isEmpty(code)) {
+            input.setError("请输入邮包单号");
+            return;
+        }
+        dialog.dismiss();
+        checkCode(code);
     }
 
     @Override
